The test for category, tag and trending-tag rows repeats the same four lines for each row it clicks: it takes the next started activity and checks its type and id by hand. Only the first of the three checks that the started activity really is CategoryVideoActivity. Each row check should be one readable call, and every row should be held to the same target.

In categoriesAndTagsOpenTheirVideos, each click is followed by the same block. It calls shadowOf(main).getNextStartedActivity(), compares the component's class name, reads "CategoryType" as a String and reads "CategoryID" with getIntExtra. The three copies have drifted. The category row gets all four checks, plus the name. The tag row and the trending-tag row check only the type and the id and never look at the component. If a tag row started some other screen with the same extras, the test would still pass. The copies also carry a comment about getNextStartedActivity removing the intent it returns, and that comment sits next to only one of them.

I want a private helper that does the shared part once. It takes the next started intent from main, asserts that it targets CategoryVideoActivity, asserts the expected type and id, and returns the intent. The category row still needs to check "CategoryName" against "Love", so the helper hands the intent back rather than swallowing it. I also consider taking the name as a parameter. Only one of the three rows asserts a name, though, and passing a placeholder for the other two would invent expectations the test does not have today.

I considered making the helper accept any Activity so that trendingTagsScreenListsTagsThatOpenTheirVideos could use it as well. That test checks the component and the id but not the type. Routing it through a helper that demands a type would add an expectation about what TrendstagsActivity sends, and I have not checked that it sends type "3". I leave that test alone and keep the helper's parameter as MainNewActivity, which is the only activity the rewritten test starts from. This also needs no new import, since the helper only uses shadowOf, assertEquals and Intent, all of which the file already uses.

The checks only get stricter. For the tag row at index 4, the present lines assert type "3" and id 15. The new call assertOpensCategory(main, "3", 15) asserts those same two values and also that the class name equals CategoryVideoActivity.class.getName(). The same holds for the trending row with "3" and 13. The category row keeps all its checks: class, "1", 2, and the name "Love" on the returned intent. The order of getNextStartedActivity calls is unchanged, one per click, so each helper call still sees only the activity started by the click just before it.

The getNextStartedActivity comment moves into the helper's doc, where it describes the one place that call now lives. The other comments on the rows stay, because they explain the expected type and id for each row, and those values still stand in the calls right below them.

@@ -53,6 +53,19 @@
         return (List<VideoDatamodel>) field.get(list.getAdapter());
     }
 
+    /**
+     * Takes the intent main started last and checks that it opens CategoryVideoActivity with the
+     * given type and id. getNextStartedActivity removes the intent it returns, so each later call
+     * sees only the activity started after it. The intent is returned for any further checks.
+     */
+    private static Intent assertOpensCategory(MainNewActivity main, String type, int id) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("CategoryType"));
+        assertEquals(id, intent.getIntExtra("CategoryID", 0));
+        return intent;
+    }
+
     @Test
     public void categoriesAndTagsOpenTheirVideos() throws Exception {
         // The activity is built once, and the categories fragment's view is found once and reused
@@ -63,26 +76,17 @@
         // Row 1 of the four-row categories menu is expected to open type "1" with id 2 and the
         // name Love, so categories use type "1".
         clickRow(listWith(categories, R.id.recyclerview_menu_fragment, 4), 1);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // activity started after it.
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryVideoActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("1", category.getStringExtra("CategoryType"));
-        assertEquals(2, category.getIntExtra("CategoryID", 0));
+        Intent category = assertOpensCategory(main, "1", 2);
         assertEquals("Love", category.getStringExtra("CategoryName"));
 
         // Tags on the same fragment open as type "3"; the fifth row (index 4) carries id 15.
         clickRow(listWith(categories, R.id.recyclewrview_language_list, 5), 4);
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals("3", tag.getStringExtra("CategoryType"));
-        assertEquals(15, tag.getIntExtra("CategoryID", 0));
+        assertOpensCategory(main, "3", 15);
 
         // Trending tags open with the same type "3" as plain tags, so both reach the same tag
         // query.
         clickRow(listWith(fragmentView(main, TrendsFragment.class), R.id.recyclerview_menu_fragment, 3), 1);
-        Intent trend = shadowOf(main).getNextStartedActivity();
-        assertEquals("3", trend.getStringExtra("CategoryType"));
-        assertEquals(13, trend.getIntExtra("CategoryID", 0));
+        assertOpensCategory(main, "3", 13);
     }
 
     @Test
